The weekly assessment screen can only describe the current week. Its date label is always worked out from today's date, and every archive value it saves is dated now. A caller that wants to show the assessment of an earlier week, for example when the user looks back at last week's diet, gets a label for the wrong week, and the saved values land on today. The caller should be able to name a day, and the screen should then label that day's week and date its saved values to that week. Callers that pass no day must behave exactly as today.

Today initData computes the date label from scratch after adding the cards. It takes App.getUserCreateItemDate() as the start of the user's week grid and asks DateUtil.getBetweenDay for the days between that date and new Date(). It rounds this down to a whole week with (mulDay / 7) * 7, then uses DateUtil.getSomeDate to get the start date and a date six days later. Separately, addCav stamps every CustArchiveValue with new Date() as both measure date and modification date. Nothing in the intent influences either, so the screen is tied to "this week, measured now".

The rest of the screen has no such tie. The percentages, the food day counts and the group counts all arrive as intent extras, so the caller already decides which data is assessed. If it computes those numbers from an earlier week, the screen mixes last week's figures with this week's label. Worse, it saves codes such as AI-00000889 or AI-00000888 as if they had been measured today. That is the gap: the data can come from any week, but the week itself cannot be passed.

I want one more optional extra, "WEEK_DATE", holding a moment as milliseconds. I read it with getLongExtra with a default of 0, inside the same intent != null block as the other extras. Zero means "no week named", so every current caller that does not set it keeps today's behaviour. The fragment that opens this activity builds a plain intent to WeekAssessActivity and can opt in later. The screen test only passes an empty tipsList, which still returns before any extra is read.

I chose a day rather than a week number or a start date on purpose. The week grid is anchored to the user's creation date, which the caller would otherwise have to reproduce. A day is what a caller naturally has, so the screen finds the grid week that contains it. For that I add a small private helper, getWeekIndex(appStartDate, day). It returns DateUtil.getBetweenDay(appStartDate, day) / 7, which is the same integer division the label code already does, only without multiplying back by seven. The current week is getWeekIndex(appStartDate, new Date()). The start date becomes getSomeDate(appStartDate, assessedWeek * 7), and the end date stays six days after it.

Order matters here. The fibre and saturated fat checks call addCav near the top of initData, long before the label code runs. If addCav is to date its records by the assessed week, that week has to be settled before the first check. So I move the whole week computation up, right after the extras are read. The label code further down then only formats the startDate and endDate locals with format13. The existing comment about weeks counted from the creation date moves with the computation. I reword it because the arithmetic is now expressed as a week index. The example stays the same: 17 days is week 2, which starts 14 days after creation.

Two bounds need a decision. A day before the creation date would give getBetweenDay a negative span. I do not want to rely on what that returns, so I check day.before(appStartDate) first and map it to week 0. A day after the current week makes no sense for an assessment, so I clamp with Math.min(…, currentWeek). Math is java.lang, so no import is needed. Because of the clamp, the assessed week can never be later than the current one, and a future date simply shows the current week.

For dating the records I add a nullable field, measureDate. If the assessed week is earlier than the current week, it is set to endDate, the last day of that week. Otherwise it stays null, and addCav falls back to new Date() exactly as before. I keep the modification date at new Date() in all cases, because that is when the record is written. Only the measure date says which period the value describes. I could have used startDate instead, but the last day is when the week's summary is complete. For the current week "now" remains the honest answer, because the week is still running.

I considered reusing the unused pvTime field, since tv_week_assess_date_choice sounds like a date picker. Wiring a picker would mean calling TimePickerView methods that this class never calls and adding interaction the task does not ask for. It would also recompute nothing, because the assessment numbers come from the caller. Choosing the week belongs with the code that computes the numbers, so an extra is the right seam.

An example with the extra absent: the user was created on day 0 and today is day 17. currentWeek is 17 / 7 = 2 and assessedWeek is also 2. The start is getSomeDate(appStartDate, 14) and the end is six days later, which is what the old (mulDay / 7) * 7 produced. measureDate is null, so addCav stamps new Date(). The label, the saved values and the cards are unchanged.

An example with the extra: same user and same day, but WEEK_DATE falls on day 9. Assuming getBetweenDay counts 9 for it, getWeekIndex gives 1. The label runs from day 7 to day 13. measureDate is the day-13 date from getSomeDate, and any AI-00000875 or AI-00000884 record saved in that run carries that measure date, while its modification date is the moment of saving. If WEEK_DATE instead falls on day 21, the Math.min clamp brings it back to week 2. measureDate stays null, so the result matches the no-extra case.

Some things do not change. The card logic, the tip indexes, the percentage bars, the day counters and the single valueDao.saveValue(cavs) call with its printed-only failure all stay as they are. The early return when tipsList is missing or empty still happens before any extra is read, so no week is computed in that case. The view keeps its layout text, as it does today. The appStartDate, startDate and endDate locals are now declared once near the top and no longer in the label block, so there is no duplicate declaration.

The comments have to follow the behaviour. The file header says the screen fills "the current week's date range" and must now speak of the assessed week and the WEEK_DATE extra. The comment in addCav says both dates are the current time, which becomes false for earlier weeks and gets rewritten. The new fields get short doc comments explaining 0 and null.

A test should pin down the following. With no WEEK_DATE, the label and measure dates match the old computation. With a day in an earlier week, the label shows that week's start and end, and the saved CustArchiveValue records carry the end date as measure date but a current modification date. A day before the creation date yields the first week. A day in the future yields the current week with measure dates of now. An empty tipsList still saves nothing.

@@ -3,8 +3,10 @@
  * vegetable-to-meat percentages, per-food day counts, group counts and three condition flags.
  * initData turns threshold checks into two outputs. One is WeekAssessEntity cards whose texts come
  * from the tip list at index 2 of tipsList; the other is CustArchiveValue records built by addCav
- * and collected in cavs. It then fills the percentage bars, the day counters and the current
- * week's date range, and saves all collected records in one call at the end. itemDao must be set
+ * and collected in cavs. It then fills the percentage bars, the day counters and the assessed
+ * week's date range, and saves all collected records in one call at the end. The assessed week is
+ * the current one unless the WEEK_DATE extra names a day of an earlier week; records saved for an
+ * earlier week are measured at that week's last day. itemDao must be set
  * before any addCav call, and initView must run first because initData writes to the views.
  */
 package com.pellator.tygj.activity;
@@ -89,6 +91,16 @@
      * Records gathered by addCav and saved together at the end of initData.
      */
     private ArrayList<CustArchiveValue> cavs = new ArrayList<>();
+    /**
+     * Any moment of the week to assess, in milliseconds, taken from the WEEK_DATE extra. 0 means
+     * the current week.
+     */
+    private long weekDate = 0;
+    /**
+     * Measure date for the records added by addCav. It stays null for the current week, in which
+     * case each record is measured at the time it is added.
+     */
+    private Date measureDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,26 @@
             isHyperlipaemia = intent.getBooleanExtra("IS_HYPERLIPAEMIA", false);
             isCoronaryHeartDisease = intent.getBooleanExtra("IS_CORONARY_HEART_DISEASE", false);
             isFat = intent.getBooleanExtra("IS_FAT", false);
-        }
+            weekDate = intent.getLongExtra("WEEK_DATE", 0);
+        }
+        // Weeks are counted from the user's creation date: the day span divided by 7 rounds down
+        // to a whole week, so 17 days gives week 2, which starts 14 days after creation, and the
+        // end date is 6 days past the start. The week is settled before any check so that addCav
+        // can date its records.
+        Date appStartDate = App.getUserCreateItemDate();
+        int currentWeek = getWeekIndex(appStartDate, new Date());
+        int assessedWeek = currentWeek;
+        if (weekDate > 0) {
+            Date day = new Date(weekDate);
+            // A day before the creation date falls into the first week, and a day after the
+            // current week is treated as the current week.
+            assessedWeek = day.before(appStartDate)
+                    ? 0 : Math.min(getWeekIndex(appStartDate, day), currentWeek);
+        }
+        Date startDate = DateUtil.getSomeDate(appStartDate, assessedWeek * 7);
+        Date endDate = DateUtil.getSomeDate(startDate, 6);
+        // Records of an earlier week are measured at its last day rather than now.
+        measureDate = assessedWeek < currentWeek ? endDate : null;
 
         //粗细粮比例小于3:7提醒：膳食纤维不足
         if (ctAverage < 30) {
@@ -236,12 +267,7 @@
         tvWeekAssessDateChoice.setFocusableInTouchMode(true);
         tvWeekAssessDateChoice.requestFocus();
         svWeekAssess.fullScroll(ScrollView.FOCUS_UP);
-        Date appStartDate = App.getUserCreateItemDate();
-        int mulDay = DateUtil.getBetweenDay(appStartDate, new Date());
-        // Weeks are counted from the user's creation date: (mulDay / 7) * 7 rounds down to a whole
-        // week, so 17 days gives 14, and the end date is 6 days past the start.
-        Date startDate = DateUtil.getSomeDate(appStartDate, (mulDay / 7) * 7);
-        Date endDate = DateUtil.getSomeDate(startDate, 6);
+        // The range is the assessed week worked out right after reading the extras.
         tvWeekAssessDateChoice.setText(DateUtil.format13(startDate) + "-" + DateUtil.format13(endDate));
 
         // These checks add no card; each one only records an archive value.
@@ -281,6 +307,14 @@
     }
 
     /**
+     * Number of whole weeks between the user's creation date and the given day, counting the
+     * creation week as 0.
+     */
+    private int getWeekIndex(Date appStartDate, Date day) {
+        return DateUtil.getBetweenDay(appStartDate, day) / 7;
+    }
+
+    /**
      * 添加指标
      */
     private void addCav(String itemName, String value) {
@@ -289,8 +323,9 @@
             // Looks up the archive item by its code. If the query throws, the record is not added
             // and the value is dropped with only a printed trace.
             cav.setArchiveItem(itemDao.queryByCode(itemName));
-            // Measure and modification dates are both the current time.
-            cav.setMeasureDate(new Date());
+            // The measure date is the last day of an earlier assessed week, otherwise the current
+            // time; the modification date is always the current time.
+            cav.setMeasureDate(measureDate != null ? measureDate : new Date());
             cav.setModiDate(new Date());
             cav.setValue(value);
             cavs.add(cav);
